When a user uploads a work and submits it to contests or tribes, two server calls run one after the other, and either can fail. The upload screen itself records nothing to say which one went wrong. A work that was stored but never submitted looks the same in the device log as one that was never stored. We want each failed step to leave one device log entry that names the step, the work or choices involved, and the server's status and message or the error. Results, messages to the user and the order of calls must stay as they are.

The upload is one observable, picked by upload type, and the submission is chained to it with `flatMap` when a contest or tribe is chosen. From there on the two steps are a single stream. Whatever comes out at the far end is just a `JSONObject` or a `Throwable`, with no sign of which request produced it. The one record I find at the end of the method is the `upload-submission-upload` event, which carries no outcome.

The distinction matters because the two failures leave different states behind. If the upload is refused, there is probably nothing on the server. If the submission is refused, the work already exists and only its entry to the contests or tribes is missing. Someone reading a device log after a complaint needs to know which of these happened before deciding what to repair, and needs the id of the stored work in the second case.

I could log in the final subscriber, but by then the step is lost, so I would need a flag set inside `flatMap` and read later, possibly from another thread. Watching each observable where it is created avoids that state. I wrap the upload before anything is chained to it, and wrap the submission at the point where it is returned. Both go through one small helper, `logFailure`, so the format and the definition of failure are the same for both.

The helper uses `doOnNext` and `doOnError`, which observe and then pass the same response or error along. No extra subscription is made, so no request is sent twice, and the user's texts and the activity result do not depend on it. The page that opens this one reads its outcome through `getUploadStatus`, which keeps its signature and its default of false. Failure means what the `flatMap` already takes it to mean: a status that is not "200". A missing status therefore counts as a failure too, and is logged as null.

Take a single photo with resource id "r1", contest category "c7" and no tribe, where the upload returns "200" and the submission returns status "500" with message "closed". With the present lines the response is handed straight back from `getUploadToContestsAndTribes(map)` and nothing is written. With the new ones there is a warning reading "submission of r1 (categoryIds=c7, tribeIds=) rejected: status=500, message=closed". If instead the upload itself returns "500", the warning begins "upload of photo rejected", and since the `flatMap` returns that response through `Observable.just`, the submission wrapper never runs and there is exactly one entry.

Some details need care. The platform's `Log` drops the stack trace of an `UnknownHostException`, which is the most likely error on a phone without network, so I put the throwable into the message text as well as passing it as an argument. I use a short tag because `UploadContributeFragment` alone is already 24 characters, one over the limit that older Android versions place on tags. If `mUploadType` is null the entry says "upload of null", which is useful in itself, because it shows that no type was set and the group upload was used.

For the submission I name the first work's resource id for a photo and the returned `groupPhotoId` otherwise. That should be the same choice that fills the request, and the two have to be kept in step. A group upload that answers "200" without an id shows up as "submission of null" if the server then refuses it. An exception thrown while the request is being built belongs to neither wrapped step, so it gets no entry from the helper and still reaches the subscriber's error handler.

A test should pin down four cases: upload refused, upload throwing, submission refused and submission throwing. Each should give one entry with the right step name, and the subscriber should receive the same object or error as before. A fifth case, with both steps returning "200", should write nothing. These need a test environment that supplies a working `Log`, since the plain stub probably throws in local unit tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
 public class UploadContributeFragment extends DataBindingBaseFragment<FragmentUploadContributeBinding> {
 
     private static final String CLASS_NAME = UploadContributeFragment.class.getName();
+    /**
+     * Device log tag. Kept short because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "UploadContribute";
     /**
      * Bundle key for the serialized upload bean; the class-name prefix keeps it apart from other
      * keys in the same Bundle.
@@ -403,6 +408,9 @@
         } else {
             observable = WorksUploadUtil.groupPhotoUpload(mWorksUploadBean);
         }
+        // The upload is watched before anything is chained to it, so a failure logged under this
+        // name can only come from the upload.
+        observable = logFailure(observable, "upload of " + mUploadType);
         // Submission is chained only when a contest or tribe is chosen; otherwise the upload's own
         // response is the final result.
         if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(tribeId)) {
@@ -429,7 +437,14 @@
                     } else {
                         map.put("tribeSubmitTribeFrom", 2);
                     }
-                    return RestManager.getInstance().getUploadToContestsAndTribes(map);
+                    // The work is already stored at this point, so a failed submission is logged
+                    // with the id of the work and the choices it did not reach.
+                    String step = "submission of "
+                            + ("photo".equals(mUploadType)
+                            ? mWorksUploadBean.getWorksList().get(0).getResourceId()
+                            : jsonObject.getString("groupPhotoId"))
+                            + " (categoryIds=" + id + ", tribeIds=" + tribeId + ")";
+                    return logFailure(RestManager.getInstance().getUploadToContestsAndTribes(map), step);
                 }
             });
         }
@@ -493,6 +508,32 @@
         PxLogUtil.addAliLog("upload-submission-upload");
     }
 
+    /**
+     * Logs the named step when it fails, either by a status other than "200" or by an error. The
+     * response or error is passed on unchanged.
+     */
+    private static Observable<JSONObject> logFailure(Observable<JSONObject> observable, final String step) {
+        return observable
+                .doOnNext(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObject) {
+                        String status = jsonObject.getString("status");
+                        if (!"200".equalsIgnoreCase(status)) {
+                            Log.w(TAG, step + " rejected: status=" + status
+                                    + ", message=" + jsonObject.getString("message"));
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the error is
+                        // also named in the text.
+                        Log.e(TAG, step + " failed: " + throwable, throwable);
+                    }
+                });
+    }
+
     public static boolean getUploadStatus(Intent data) {
         // Returns false when the intent lacks the extra, for example on a cancelled result with a
         // non-null intent.
